Opening a PDF keeps every page in memory as a full-width picture for as long as the screen is open, and nothing appears until the last page is ready. A long document can therefore exhaust memory and crash the app, and even a moderate one leaves the user looking at an empty screen.

Only the pages currently in view should hold their picture. The whole document should be scrollable as soon as it has been opened, with a page showing as a white sheet until it is drawn. Page sizes and the "cannot open" text must stay as they are.

Today the screen does all its work before it shows anything. `render` maps over every index up to `renderer.pageCount`, makes one ARGB_8888 bitmap per page, and returns the whole list. Only then does the launch block add one `ImageView` per bitmap to `pages`. Each view holds on to its bitmap, so the memory in use grows with the length of the document and not with what the user is looking at.

The numbers are easy to work out. A 612 × 792 page on a 1080-pixel screen becomes 1080 × 1397 pixels, which is 6,035,040 bytes at four bytes a pixel. Forty such pages come to about 241 MB, all alive at once. If that allocation fails, it fails with `OutOfMemoryError`, which is an `Error`; the `catch (e: Exception)` around the work does not catch it. The user then gets a crash and not the error text. Catching the error would only replace the crash with a refusal to show a perfectly good document, so the cause has to go.

What I want is a column that knows the size of every page from the start but holds a bitmap only for the pages in view. The sizes come from one pass that opens each page, reads its width and height and closes it. Each row then starts with a white `ShapeDrawable` whose intrinsic size equals the size of the future bitmap. `adjustViewBounds` treats both drawables alike, so swapping one for the other does not move anything, and a row narrower than the screen still scales as it does with a bitmap.

A `ListView` with an adapter would be the other obvious route. It would bring recycled rows, requests that go stale while rendering is under way, touch highlights and dividers to switch off. The existing column already lays the pages out correctly, and a blank row costs next to nothing, so I keep the scrolling `LinearLayout` and change only what its rows hold.

The renderer now has to stay open while the user scrolls, and it allows only one open page at a time. I let a single coroutine own it. Inside the `use` block a loop waits on a channel that receives a signal before each frame is drawn, which covers both the first layout and every scroll. On each signal `nextRow` runs on the main thread, puts the blank sheet back on rows that are out of view and picks the first visible row that is still blank. The loop renders that page on the IO dispatcher and hands the bitmap to the row. Showing it causes another frame, and so another pass, until no visible row is blank. The channel is conflated, since one pending signal is enough when each pass looks at all rows afresh.

Take the forty-page document again on a screen 2,000 pixels high. Under the present code all forty bitmaps exist before the first view is added. Under the new code forty white sheets appear once the sizes are read, then pages one and two are drawn, because two rows of 1,397 pixels cover the height. After a scroll to the end, the first two rows are blank again and only the last ones hold bitmaps. The price is that a page scrolled back into view is drawn again and may be white for a moment.

Leaving the screen cancels the lifecycle scope. The loop then ends with a `CancellationException`, and `use` closes the renderer. A render already running finishes first, because the same coroutine does both, so the renderer is never closed under an open page. That exception must not be mistaken for a broken document, so I rethrow it before the general catch.

Failures keep their outcome. A document with no pages fails `require`, and an unreadable one throws as it does now; both lead to the same text. A page whose drawing throws can now do so after others are on screen, so the catch first clears `pages` and then adds the text. That matches the present rule that one failing page makes the whole document unopenable.

Keeping the document open has a consequence for the cache file. It has one fixed name, and writing to it truncates whatever is there. If a second document were opened on top of the first, the first would lose its content while still being read. Deleting the old file before writing solves this: the open descriptor keeps the old content, and the new document gets a file of its own under the same name. Both the resident and the staff work order screens open this activity, and they go on passing the same extras.

A test on a device should open a long document and check that every row has its final height at once, that only visible rows hold something other than their blank sheet, and that scrolling down and back draws the first page again. It should also check that an empty or damaged file leaves just the error text, that closing the screen during a render is quiet, and that a first document still draws its later pages after a second one has been opened and closed.

@@ -1,7 +1,8 @@
 /*
- * Fetches a PDF into one cache file, renders every page to a bitmap as wide as the screen and
- * stacks the bitmaps in a scrolling column. Fetching and rendering run together on the IO
- * dispatcher inside the activity's lifecycle scope, and the views are then added on the main
+ * Fetches a PDF into one cache file and stacks its pages in a scrolling column as blank sheets.
+ * Only pages in view hold a bitmap, as wide as the screen; it is dropped once they leave the
+ * view. Fetching and rendering run together on the IO dispatcher inside the activity's lifecycle
+ * scope, which also closes the document at its end, and the views are changed on the main
  * thread. If either step throws, or the document has no pages, the screen shows a single line of
  * text saying the PDF cannot be opened.
  */
@@ -9,6 +10,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.ShapeDrawable
 import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.os.Bundle
@@ -23,7 +26,9 @@
 import com.garlero.riseliving.utils.BaseUtil
 import java.io.File
 import java.net.URL
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,25 +47,23 @@
         setContentView(ScrollView(this).apply { addView(pages) })
         val pdfUrl = intent.getStringExtra("pdf_url") ?: ""
         lifecycleScope.launch {
-            val bitmaps = withContext(Dispatchers.IO) {
-                try {
-                    render(download(pdfUrl))
-                } catch (e: Exception) {
-                    null
-                }
-            }
-            if (bitmaps.isNullOrEmpty()) {
+            try {
+                withContext(Dispatchers.IO) { showPages(download(pdfUrl)) }
+            } catch (e: CancellationException) {
+                // The screen is being closed; nothing is wrong with the document.
+                throw e
+            } catch (e: Exception) {
+                pages.removeAllViews()
                 pages.addView(TextView(this@PdfViewActivity).apply { setText(R.string.pdf_cannot_open) })
-            } else {
-                bitmaps.forEach { page -> pages.addView(ImageView(this@PdfViewActivity).apply { setImageBitmap(page); adjustViewBounds = true }) }
             }
         }
     }
 
     private fun download(pdfUrl: String): File {
         val uri = Uri.parse(pdfUrl)
-        // One fixed name, so each document opened overwrites the previous one.
-        val file = File(cacheDir, "pdf_view.pdf")
+        // One fixed name, so each document opened replaces the previous one. The old file is deleted
+        // and not overwritten, because a screen further back may still be reading it.
+        val file = File(cacheDir, "pdf_view.pdf").apply { delete() }
         val input = when {
             // Local URIs are read through the content resolver; a null stream ends in the
             // exception below, which the caller turns into the error text.
@@ -74,7 +77,8 @@
         return file
     }
 
-    private fun render(file: File): List<Bitmap> {
+    /** Lists the pages of [file] and draws those in view, until the screen is closed. */
+    private suspend fun showPages(file: File) {
         // Pages keep their aspect ratio at this width. For example, a 612 × 792 page on a
         // 1080-pixel screen gives 1080 * 792 / 612 = 1397 rows; multiplying before dividing keeps
         // the integer division's loss under one pixel.
@@ -82,15 +86,39 @@
         // The renderer and each page are closed by use, which matters because the renderer allows
         // only one open page at a time.
         PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)).use { renderer ->
-            return (0 until renderer.pageCount).map { index ->
-                renderer.openPage(index).use { page ->
+            val heights = (0 until renderer.pageCount).map { index ->
+                renderer.openPage(index).use { page -> width * page.height / page.width }
+            }
+            require(heights.isNotEmpty())
+            // One pending signal is enough, as every pass looks at all the rows afresh.
+            val frames = Channel<Unit>(Channel.CONFLATED)
+            val rows = withContext(Dispatchers.Main) {
+                pages.viewTreeObserver.addOnPreDrawListener { frames.trySend(Unit); true }
+                heights.map { height ->
+                    // As large as the page's bitmap, so that swapping the two moves nothing.
+                    val blank = ShapeDrawable().apply { intrinsicWidth = width; intrinsicHeight = height; paint.color = Color.WHITE }
+                    ImageView(this@PdfViewActivity).apply { setImageDrawable(blank); tag = blank; adjustViewBounds = true }.also { pages.addView(it) }
+                }
+            }
+            for (frame in frames) {
+                val row = withContext(Dispatchers.Main) { nextRow(rows) } ?: continue
+                val bitmap = renderer.openPage(rows.indexOf(row)).use { page ->
                     Bitmap.createBitmap(width, width * page.height / page.width, Bitmap.Config.ARGB_8888).also {
                         // Pages are drawn over white because a new bitmap starts transparent.
                         it.eraseColor(Color.WHITE)
                         page.render(it, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                     }
                 }
+                // Showing the page brings on another frame, and with it the next blank row.
+                withContext(Dispatchers.Main) { row.setImageBitmap(bitmap) }
             }
         }
     }
+
+    /** Blanks the rows out of view (their tag is the blank sheet) and returns the first blank one in view. */
+    private fun nextRow(rows: List<ImageView>): ImageView? {
+        val (shown, hidden) = rows.partition { it.getLocalVisibleRect(Rect()) }
+        hidden.forEach { it.setImageDrawable(it.tag as ShapeDrawable) }
+        return shown.firstOrNull { it.drawable === it.tag }
+    }
 }
